The SDK test for search ids covers only a reply of -1, where no search starts. Nothing checks the ordinary case, where the remote hands back a usable id, the call reports success and the later event reaches the caller's listener. The "exception" rule is also checked only against the full installed service, so it rests on that service's behaviour rather than on the reply alone. I want both cases pinned down against a remote that returns exactly the reply bundle a test chooses. Setting up such a remote should not require copying the Parcel handling into each test.

Today the only remote that gives a hand-picked reply is the anonymous Binder inside aNegativeSearchIdStartsNoSearch. Its onTransact builds a Bundle with "value" set to -1, writes the no-exception marker and then writes the bundle as a typed object, which its comment calls the layout the AIDL proxy reads back. Every call on that remote gets the same answer. That test shows that searchLocation returns false for -1 and that an event for id -1 reaches nobody.

The header comment promises that search ids pass from the reply to CallbacksManager, but no test follows a real id along that path. searchResultsReachOnlyTheirListenerOnce registers listener 41 by hand through CallbacksManager.add, so it never proves that searchLocation does the registering itself. A regression could register the listener under the wrong id, or not at all, and no test would catch it. The same gap exists for the "exception" key. aReplyWithExceptionBecomesTheDeclaredType checks the mapping through the service that install registers, so each assertion depends on what that service chooses to reply. No test shows that a bare bundle with only that key is enough to trigger the mapping.

To write these cases cleanly I am turning the reply-writing Binder into a small private static factory next to connectTo. It takes the Bundle to return and gives back a Binder whose onTransact writes the no-exception marker and that bundle, then returns true. The comment about the proxy's read-back layout moves into the factory, because the factory is now the one place that knows it. aNegativeSearchIdStartsNoSearch then shrinks to building its -1 bundle and passing it through connectTo. Its assertions do not change.

I also considered a connectTo overload that takes a Bundle directly. I prefer keeping connectTo as the single entry point that takes any Binder. The failing-transport test needs a Binder that throws, so connectTo has to keep accepting one anyway. A factory that returns a Binder composes with connectTo without adding a second binding path. Writing each new case with its own anonymous Binder, like the existing test, would repeat the Parcel details three times.

The first new case is the positive search. The remote replies with "value" set to 7, and searchLocation("Main St", results::add, 0) must return true. An event for id 6 must deliver nothing. An event for id 7 carrying "found" must put exactly that string into the list. With the current code, only the -1 path has a check: searchLocation returns false and the list stays empty. With the new case, an id of 7 must lead to true and to List.of("found"). The id 6 event guards against a listener that catches every event, whatever the id. I do not test id 0, because nothing here says whether 0 counts as a valid search. I also leave the second-delivery rule to the existing once-only test.

The second new case sends a reply whose bundle holds "exception" set to "remote says no" and also "value" set to 5. Each call that should fail must still throw its declared type with that message. getActualGpsPosition must throw GpsException, switchMap must throw GeneralException, and getRoute must throw LoadRouteException. The stray "value" checks that the error takes priority over any result that comes with it. The exception types and messages mirror the ones the install-based test already accepts, so the new case asks for nothing beyond those rules. It only removes the dependence on the installed service. Under the present code a reply of just {"exception": "remote says no"} has no test at all. With the new case, getActualGpsPosition(false, 0) on that reply with "value" set to 5 added must give a GpsException whose getMessage() is "remote says no".

For getRoute I assert the exact class, as the transport test does, but here the class is LoadRouteException. Together the two tests then show that getRoute separates reply errors from transport failures. Checking only the supertype would let a GeneralException slip through, because the assertion would still pass.

Each test uses a fresh Bundle and calls connectTo, which calls Api.init and idles the main looper before any call, as the existing tests do. The factory needs no new imports, since Binder, Bundle and Parcel are already imported. The anonymous Binder captures the answer parameter, which is effectively final. The Bundle is written again on every transaction, so repeated calls in one test each get the same reply.

The file header says most tests bind either the installed service or an inline Binder via connectTo. I am extending that sentence to say the inline Binder can be a canned-reply remote, so the header stays accurate. No existing assertion is loosened. The negative-id test keeps its false result and its empty list, only with a shorter setup. The only thing the new test names can rely on is the reply bundle they build themselves.

@@ -4,8 +4,9 @@
  * the call declares. Search ids pass from the reply to CallbacksManager, calls throw
  * IllegalStateException until init and a finished connection, and the models survive writeBundle
  * and readBundle. Most tests first bind a remote, either the service that install registers or an
- * inline Binder via connectTo. They then drain the main looper so that the connection callback has
- * run before any call is made.
+ * inline Binder via connectTo, such as one from replyingWith that answers every call with a fixed
+ * reply bundle. They then drain the main looper so that the connection callback has run before any
+ * call is made.
  */
 package com.brilabex.sdk.remoteapi;
 
@@ -76,6 +77,20 @@
         // what makes the Api connected. callsNeedInitThenAConnection shows that calls still throw
         // IllegalStateException before this step.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A remote that gives every call the same normal reply, carrying the given bundle. */
+    private static Binder replyingWith(Bundle answer) {
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                // A no-exception marker followed by a typed Bundle is the layout the AIDL proxy
+                // reads back.
+                reply.writeNoException();
+                reply.writeTypedObject(answer, 0);
+                return true;
+            }
+        };
     }
 
     @Test
@@ -112,6 +127,24 @@
     }
 
     @Test
+    public void anExceptionKeyAloneOutweighsAValue() throws Exception {
+        // The bare reply bundle decides the outcome here, with no installed service behind it.
+        // The stray "value" must not be read as a result once "exception" is present.
+        Bundle answer = new Bundle();
+        answer.putString("exception", "remote says no");
+        answer.putInt("value", 5);
+        connectTo(replyingWith(answer));
+
+        assertEquals("remote says no",
+                assertThrows(GpsException.class, () -> ApiNavigation.getActualGpsPosition(false, 0)).getMessage());
+        assertEquals("remote says no",
+                assertThrows(GeneralException.class, () -> ApiMaps.switchMap("none", 0)).getMessage());
+        // A reply error from getRoute is exactly LoadRouteException, unlike its transport failure.
+        assertEquals(LoadRouteException.class,
+                assertThrows(GeneralException.class, () -> ApiNavigation.getRoute(1, 0, 1)).getClass());
+    }
+
+    @Test
     public void aTransportFailureBecomesTheDeclaredType() throws Exception {
         // Every transaction on this binder throws DeadObjectException, so each SDK call below
         // fails in transport before any reply bundle exists.
@@ -144,24 +177,32 @@
 
     @Test
     public void aNegativeSearchIdStartsNoSearch() throws Exception {
-        // This binder answers every call with a normal reply: a no-exception marker followed by a
-        // typed Bundle whose "value" is -1. That is the layout the AIDL proxy reads back.
-        connectTo(new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                Bundle answer = new Bundle();
-                answer.putInt("value", -1);
-                reply.writeNoException();
-                reply.writeTypedObject(answer, 0);
-                return true;
-            }
-        });
+        // This remote answers every call with a normal reply whose "value" is -1.
+        Bundle answer = new Bundle();
+        answer.putInt("value", -1);
+        connectTo(replyingWith(answer));
         List<String> results = new ArrayList<>();
         // A reply id of -1 makes searchLocation return false, and no listener is registered.
         assertFalse(ApiLocation.searchLocation("Main St", results::add, 0));
         // An event for id -1 therefore finds no listener, and the list stays empty.
         CallbacksManager.getInstance().processCallback("{\"id\": -1, \"result\": \"found\"}");
         assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void aSearchIdFromTheReplyRegistersTheListener() throws Exception {
+        // The remote hands back search id 7, so searchLocation itself must register the listener
+        // under that id, with no manual CallbacksManager.add.
+        Bundle answer = new Bundle();
+        answer.putInt("value", 7);
+        connectTo(replyingWith(answer));
+        List<String> results = new ArrayList<>();
+        assertTrue(ApiLocation.searchLocation("Main St", results::add, 0));
+        // An event for a neighbouring id must not reach this listener.
+        CallbacksManager.getInstance().processCallback("{\"id\": 6, \"result\": \"other\"}");
+        assertTrue(results.isEmpty());
+        CallbacksManager.getInstance().processCallback("{\"id\": 7, \"result\": \"found\"}");
+        assertEquals(List.of("found"), results);
     }
 
     @Test
